The password recovery screen misjudges whether the keyboard is open. It treats whatever bottom inset it receives first as the "keyboard closed" state. If the screen appears with the keyboard already up, everything after that is inverted: closing the keyboard hides the help text, and opening it again closes it at once, so typing an email becomes a fight. A change in navigation bar height also hides the help text. The help text should be hidden and the content centred exactly while the keyboard is open, from the first layout on. The email field should lose focus only when the keyboard closes, and a successful request should restore the normal layout.

The insets listener in setupViews decides whether the keyboard is open by comparing two numbers. On the first dispatch it stores the insets in lastInsetsState and does nothing else about the help text. On every later dispatch it compares systemWindowInsetBottom with the stored value: a different value means "open" and calls setHelpTextHidden(true), while an equal value means "closed", calls setHelpTextHidden(false) and then hideKeyboard(). The stored insets are never replaced, because isInitialWindowKeyboardShown goes to false after the first call.

That only works if the keyboard is closed at the first dispatch, and nothing in the listener checks this. LoginActivity starts this screen with an email through newIntent, so the user has probably just been typing there, and the keyboard may still be up when the new window gets its first insets. The flag's name even hints at that possibility, but the code treats it as the closed state anyway.

Take a navigation bar of 48 pixels and a keyboard that brings the bottom inset to 800. If the dispatches arrive as 800, 48, 800, the present code stores 800 and leaves the help text alone. At 48 the values differ, so it hides the help text and centres the content although the keyboard has just closed. At the second 800 the values are equal, so it shows the help text and calls hideKeyboard(), which dismisses the keyboard the user has just opened. The screen stays inverted for as long as this listener is in use.

The second weakness is that any difference counts as a keyboard. If the first inset is 48 and the navigation bar later gives 0 or 126 without the activity being recreated, the comparison reports "open" and the help text disappears with no keyboard on the screen. It stays hidden until the inset happens to return to 48.

I want a test that needs no history. WindowInsetsCompat also carries stableInsetBottom, which covers the system bars and does not include the keyboard. The keyboard is therefore open exactly when systemWindowInsetBottom is greater than stableInsetBottom. I put that comparison in a small private function, isKeyboardShown, so that the rule and its reason are stated once. For 800, 48, 800 with a stable inset of 48 it answers open, closed, open. A bar that changes to 126 raises both values to 126, so the answer is closed, and a temporarily hidden bar gives 0 against 48, which is also closed. That last case is why the comparison has to be "greater than" and not "different from".

I considered two alternatives. Keeping the smallest bottom inset seen so far as the baseline would repair the inverted sequence once the keyboard closes, but it would still misread the first dispatch and would still take a taller navigation bar for a keyboard. Asking the insets directly whether the IME type is visible would read best, but it depends on a newer androidx.core, and I would have to check which version the project uses. stableInsetBottom belongs to the same older family of accessors as the systemWindowInsetBottom that the listener already reads, so it fits without touching any dependency.

With a verdict available on every dispatch, setHelpTextHidden can simply receive it each time, including the first. Repeating the call with the same value sets the same visibility and gravity again, so it is harmless. The one difference at startup is that a closed keyboard now applies the default gravity on the first dispatch, where the present code waits for a later dispatch that matches the stored value.

hideKeyboard() needs more care. At present it runs on every later dispatch that matches the stored inset, and never on the first one. If I called it for every closed verdict, the first dispatch could take focus from the email field before the keyboard has had a chance to open. Its useful purpose here is to drop focus once the user has dismissed the keyboard, so I keep a local wasKeyboardShown, starting at false, and call hideKeyboard() only when the state goes from open to closed. Repeated closed dispatches then leave the focus alone, which is a deliberate change.

detach has a related gap. It sets only helpText's visibility, so if the keyboard is still open when the result arrives, the help text comes back while the content remains centred. That is a mix that setHelpTextHidden never produces. Calling setHelpTextHidden(false) there still forces the text visible and restores the gravity with it. The info dialog and the finish() behind it are unaffected.

A test should dispatch constructed insets to the root layout and check the help text's visibility, the container's gravity and the field's focus. The sequence 800, 48, 800 with a stable inset of 48 should give hidden, visible, hidden, with focus lost only at 48. A second case should send 48 and then 126 with equal stable insets, and expect the text to stay visible and the focus to stay put. A third should call detach while the keyboard is open and expect the visible text together with the default gravity.

@@ -5,7 +5,8 @@
  * The presenter answers through attach, which clears loading and passes the error on, or through
  * detach, which clears loading and shows an info dialog that closes the screen. A window-insets
  * listener on the root layout pads its bottom and hides the help text while the keyboard takes up
- * space.
+ * space. Each dispatch is judged on its own, by whether its bottom system window inset exceeds its
+ * stable one, so it does not matter if the keyboard is already open when the screen appears.
  */
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl.login
 
@@ -87,6 +88,16 @@
         contentContainer?.gravity = if (isCentered) Gravity.CENTER else Gravity.NO_GRAVITY
     }
 
+    /**
+     * True while the keyboard takes up space at the bottom of the window. The stable inset covers
+     * the system bars but never the keyboard, so whatever the system window inset has beyond it
+     * belongs to the keyboard. For example, 800 against a stable 48 means open, and 48 against 48
+     * means closed. A navigation bar that is hidden for a while gives 0 against 48, which is
+     * closed too.
+     */
+    private fun isKeyboardShown(insets: WindowInsetsCompat): Boolean =
+        insets.systemWindowInsetBottom > insets.stableInsetBottom
+
     private val progressDialog: ProgressDialog? by lazy { DialogFactory.createProgressDialog(this) }
 
     /**
@@ -164,7 +175,9 @@
      */
     override fun detach() {
         setLoading(false)
-        helpText?.visibility = View.VISIBLE
+        // Restores the gravity together with the text, in case the keyboard is still open and the
+        // content is centred.
+        setHelpTextHidden(false)
         // The dialog waits until the activity is resumed, so a result that arrives while it is
         // paused is shown when the user comes back.
         lifecycleScope.launchWhenResumed {
@@ -211,10 +224,10 @@
 
         toolbar?.applyInsetsToPadding(Edge.TOP)
 
-        // Holds the first insets only; every later dispatch is compared against its bottom value.
-        var lastInsetsState: WindowInsetsCompat? = null
         rootLayout?.let { flipLayout ->
-            var isInitialWindowKeyboardShown = true
+            // The verdict of the previous dispatch. It starts as false, so a keyboard that is
+            // closed from the beginning does not count as one that has just been closed.
+            var wasKeyboardShown = false
             // Captured once, before the listener exists, so each dispatch works from the padding
             // the layout had at setup.
             val initialBottomPaddingRect = flipLayout.getPadding()
@@ -222,20 +235,16 @@
             ViewCompat.setOnApplyWindowInsetsListener(flipLayout) { v, insets ->
                 v.applyInsetToPadding(Edge.BOTTOM, insets, initialBottomPaddingRect)
 
-                // The first insets are remembered; later ones are compared with them to tell whether the keyboard is open
-                if (isInitialWindowKeyboardShown) {
-                    lastInsetsState = insets
-                } else if (lastInsetsState?.systemWindowInsetBottom != insets.systemWindowInsetBottom) {
-                    setHelpTextHidden(true)
-                } else if (lastInsetsState?.systemWindowInsetBottom == insets.systemWindowInsetBottom) {
-                    setHelpTextHidden(false)
+                // The first dispatch is handled like any other, because the keyboard may already
+                // be open when the screen appears.
+                val keyboardShown = isKeyboardShown(insets)
+                setHelpTextHidden(keyboardShown)
+                // Focus is dropped only when the keyboard goes from open to closed. Dropping it on
+                // every closed dispatch could take it from a field the user has just tapped.
+                if (wasKeyboardShown && !keyboardShown) {
                     hideKeyboard()
                 }
-                // Only the first dispatch is recorded. After this, every call falls through to the
-                // comparisons above.
-                if (isInitialWindowKeyboardShown) {
-                    isInitialWindowKeyboardShown = false
-                }
+                wasKeyboardShown = keyboardShown
                 insets
             }
             flipLayout.requestInsetsWhenAttached()
